Tapping the pay button for a reserved box several times in quick succession sends one payment confirmation per tap. Each tap builds the same order id, amount and device group, and each reply re-shows the screen and reports a result. The order refresh has the same weakness. Only one payment confirmation and one order load should be in flight at a time. Repeated triggers in that window should be ignored. Once a request finishes, successfully or not, the action must be available again. The screen should also be able to ask whether a payment or load is still running, so it can disable its controls.

The presenter has two request methods. `loadOrderDetail` calls `dismiss()` on the view, builds the login headers, adds the `OrderId` and fires `querySinglePactOrder`. `payAppointBox` does the same with `confirmPack`, adding `OrderId`, `Amount` and `DeviceGroupSN` from the view's lease and `StationId` from the view. Neither method checks whether an earlier call is still waiting for its callback. Every invocation leads straight to a new network request.

This matters most for payment. Take two taps a few hundred milliseconds apart, both on the same lease. Today both calls build an identical header map and both reach `confirmPack`. The server receives two confirmations for one order. The view then gets `show()` and `onPayResult` twice, or a success and an error toast, depending on how the server treats the duplicate. If the second one fails, the "AppointBoxPay" tracking event records a failure for an order that was in fact paid. The order refresh has the same shape: repeated triggers stack up `querySinglePactOrder` calls, and `bindLease` runs once per reply.

I want the presenter to own the "request in flight" state, one boolean per action. A new `loadOrderDetail` or `payAppointBox` call returns immediately while its flag is set. The flag is cleared in both `onSuccess` and `onError`. The screen could instead disable its button in the click handler, but then every caller must remember to do that. `loadOrderDetail` may also be triggered from lifecycle code, not only from a click. The presenter is the single place both requests go through, so the guard belongs there. I will still expose read-only `isPaying()` and `isLoadingOrder()` so the activity can grey out its controls. The activity is a `BaseManyActivity` implementing `LeaseOrderView` that creates this presenter in `createPresenter()`, so it can reach these methods directly.

The two actions get separate flags, not one shared busy flag. Refreshing the order while a payment runs is a different question, and blocking it is not what this task asks for. One flag would also let a slow refresh silently swallow a pay tap, which is worse than the duplicate problem.

Where the flag is set matters. Both methods read from the view while building the map, for example `getLease().getOrderId()`. If any of that throws, setting the flag at the top of the method would leave it stuck at true forever, and the action could never run again. So the early return goes first, before `dismiss()`, and the flag becomes true only on the line right before the model call, once the map is complete. If the map building throws, the flag stays false and the next tap behaves as it does today.

Where the flag is cleared also matters. Today the callbacks do all their work inside `if (getView() != null)`. If I reset the flag inside that block, a reply that arrives while the view is detached would leave the presenter believing the request is still running. So I reset it as the first statement of each callback, outside the view check. The callbacks probably arrive on the main thread, as the UI calls inside them suggest. The click handlers run there too, so a plain boolean without synchronisation should be enough. That is worth confirming against the network library but is very likely.

For example, suppose a user taps pay twice while the first `confirmPack` is pending. Under the current lines both taps call `dismiss()`, build the map and call `confirmPack`: two requests and two results. Under the new lines the first tap sets `paying` to true and sends the request. The second tap sees `paying` is true and returns before `dismiss()`, so nothing changes on screen and no request is made. When the reply arrives, `onSuccess` sets `paying` to false and then calls `show()` and `onPayResult` exactly once. If the first request had failed instead, `onError` clears the flag, shows the toast and tracks the event as before, and a later tap sends a fresh confirmation. Retrying after a failure keeps working.

Another example: `loadOrderDetail` is called twice before the first reply. Today there are two `querySinglePactOrder` calls and two `bindLease` calls. Afterwards there is one of each, and a call made after the reply loads again normally. Nothing else in the success or error paths changes. The toast text, the tracking keys "AppointBoxPay" and "AppointBoxPayResult", and the order of `show()` before `bindLease` or `onPayResult` all stay as they are.

Because the ignored call returns before `dismiss()`, the view is never left in its dismissed state without a matching callback to `show()` it again. That pairing exists today, and the guard must not break it. Otherwise a swallowed tap would hide the screen with nothing to bring it back.

A test should call `payAppointBox` twice on a presenter whose model records calls and never answers, and assert that `confirmPack` was invoked once and `isPaying()` is true. It should then fire `onError` and assert that `isPaying()` is false and a third call reaches the model again. The same test is needed for `loadOrderDetail` and `isLoadingOrder()`. One more case: when the view's `getLease()` throws during map building, `isPaying()` must remain false afterwards. Finally, a callback delivered while `getView()` returns null must still clear the flag.

@@ -20,6 +20,16 @@
 import mvp.BasePresenter;
 
 public class LeasePayPresenter extends BasePresenter {
+    /**
+     * 是否正在请求订单信息
+     */
+    private boolean loadingOrder;
+
+    /**
+     * 是否正在提交预约开箱付款
+     */
+    private boolean paying;
+
     public LeasePayPresenter(Context context) {
         super(context);
     }
@@ -33,12 +43,17 @@
      * 加载订单信息
      */
     public void loadOrderDetail() {
+        if (loadingOrder) {
+            return;
+        }
         ((LeaseOrderView) getView()).dismiss();
         Map<String, String> header = RequestParams.getLoginHeaders(context);
         header.put("OrderId", ((LeaseOrderView) getView()).getOrderId());
+        loadingOrder = true;
         ((StatusRequestApi) getModel()).querySinglePactOrder(header, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                loadingOrder = false;
                 HttpResponse response = (HttpResponse) o;
                 if (getView() != null) {
                     ((LeaseOrderView) getView()).show();
@@ -48,6 +63,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                loadingOrder = false;
                 if (getView() != null) {
 
                     ((LeaseOrderView) getView()).show();
@@ -62,15 +78,20 @@
      */
     public void payAppointBox() {
 
+        if (paying) {
+            return;
+        }
         ((LeaseOrderView) getView()).dismiss();
         Map<String, String> stringStringMap = RequestParams.getLoginHeaders(context);
         stringStringMap.put("OrderId", ((LeaseOrderView) getView()).getLease().getOrderId());
         stringStringMap.put("Amount", "" + ((LeaseOrderView) getView()).getLease().getAmount());
         stringStringMap.put("DeviceGroupSN", "" + ((LeaseOrderView) getView()).getLease().getDeviceGroupSN());
         stringStringMap.put("StationId", ((LeaseOrderView) getView()).getStationId());
+        paying = true;
         ((StatusRequestApi) getModel()).confirmPack(stringStringMap, RequestParams.getAppChannel(), new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                paying = false;
                 ResponseBooleanBean bean = (ResponseBooleanBean) o;
                 if (getView() != null) {
                     ((LeaseOrderView) getView()).show();
@@ -80,6 +101,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                paying = false;
                 if (getView() != null) {
                     ((LeaseOrderView) getView()).show();
                     ToastUtils.showTextWithContext(context, msg);
@@ -91,4 +113,18 @@
         });
     }
 
+    /**
+     * 是否正在加载订单信息，界面可据此避免重复刷新
+     */
+    public boolean isLoadingOrder() {
+        return loadingOrder;
+    }
+
+    /**
+     * 是否正在提交预约开箱付款，界面可据此禁用付款按钮
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
 }
